The theater-mode mute button can show or record a mute state that is not the player's real one. A tap stores the requested state in the shared PlayerState.muted even when the engine ends up in a different state. A mute change that arrives before the view is built never reaches the icon. The icon also stays as it is when show() runs without an engine. The icon and PlayerState.muted should both follow the engine's actual mute state, and a state learned earlier should appear as soon as the button exists.

The tap handler asks the engine for its mute state and writes the inverse into PlayerState.muted. It passes that value to setMute, then reads getMute() back from the engine for the callback. So two values come out of one tap: the requested one in PlayerState.muted and the actual one in the callback. If the engine does not take the request, they differ. Take an engine that reports false and ignores setMute(true). Today PlayerState.muted becomes true while the callback receives false. The rest of the player probably trusts PlayerState.muted as the global truth, so it is now wrong. The handler does not touch the icon either, so what the button shows depends on whether onMuteChange fires afterwards.

onMuteChange saves the setting through PlayerSettingApi. It swaps the icon only when imageMute is not null. If the notification comes before OnCreateView has run, the value is saved but the view never learns it. OnCreateView sets no initial image, so the button shows whatever the layout defines. show() could repair this, but it returns early when there is no engine, and it leaves the icon unchanged in that case too. A mute change that reaches this UI early and without an engine is therefore lost to the display. onMuteChange also never touches PlayerState.muted, so a change that does not start from a tap here is not recorded there.

I see one root cause. Each path decides on its own what to store and what to show, and none of them keeps what it learned. I will route every path through one helper. It takes an actual mute value, remembers it in a new lastMute field, writes it to PlayerState.muted and updates the icon when the view exists. A second small helper does only the icon swap. It replaces the two identical if/else blocks that pick ic_volume_close or ic_volume_open, and it does the null check on imageMute in one place.

In the tap handler I keep the existing order. PlayerState.muted is still set to the requested value before setMute is called. Something reacting inside setMute may read that field, and I do not want to change what it sees mid-call. After setMute, I read getMute() once into a local, apply that value and pass the same local to the callback. The callback receives exactly what it receives today, the engine's read-back, so code using this constructor sees no difference. In the refusing-engine case above, PlayerState.muted ends up false, the icon shows ic_volume_open and the callback gets false, all in agreement.

onMuteChange keeps saving the setting first and unconditionally. It then applies the value, which also stores it in lastMute and PlayerState.muted. Suppose onMuteChange(true) arrives before the view exists and no engine is attached. Today the setting is saved and the button later shows the layout default. With the change, lastMute is true, and OnCreateView sets ic_volume_close right after findViewById, before the click listener is wired. A field that stays null until the first value arrives lets OnCreateView leave the layout's image alone when nothing is known yet. That matters because I do not want to invent a default here.

I considered having OnCreateView read PlayerSettingApi back instead of keeping a field. That would add a service lookup and a read-side API this class does not call today. It would also mix the persisted preference with the live state of this player. The field only holds what this UI has actually been told or read from the engine.

show() now applies the engine's value when an engine is present. Besides the icon, that also refreshes PlayerState.muted and lastMute, which is a change callers of show() will notice. It is the intended one, since the engine is the source of truth. When no engine is present, show() falls back to lastMute for the icon only. Stale knowledge should not overwrite the global state. The saved setting is still written only from onMuteChange, as now, so show() never persists anything.

The file header describes the tap as storing the flipped state and show() as resyncing only the icon. It also says nothing about the initial icon. I will rewrite that paragraph, and the comments inside onMuteChange and show() that the new flow makes false. Names other code may use stay as they are: the constructor, OnCreateView, getRootID, hide, onMuteChange and show.

A test should pin down three things. First, an engine that ignores setMute leaves PlayerState.muted equal to the callback's value after a tap. Second, onMuteChange(true) before OnCreateView gives a view whose icon is ic_volume_close. Third, show() with no engine after onMuteChange(false) shows ic_volume_open and leaves PlayerState.muted untouched. It should also confirm that a normal tap on an engine that obeys still hands the callback the new state.

@@ -1,9 +1,10 @@
 /*
- * Theater-mode player UI with one mute button. A tap flips the engine's mute state, stores it in
- * PlayerState.muted and passes the engine's resulting mute value to the constructor's callback.
- * onMuteChange saves the mute setting through PlayerSettingApi and swaps the icon, and show()
- * resyncs the icon from the engine. The engine reference comes from the base class and is checked
- * for null or a cleared referent before each use.
+ * Theater-mode player UI with one mute button. A tap flips the engine's mute state, then stores the
+ * engine's resulting mute value in PlayerState.muted, shows it on the icon and passes it to the
+ * constructor's callback. onMuteChange saves the mute setting through PlayerSettingApi, records it
+ * in PlayerState.muted and swaps the icon; show() resyncs both from the engine. The last known state
+ * is kept so the icon matches it as soon as the view is created, even without an engine. The engine
+ * reference comes from the base class and is checked for null or a cleared referent before each use.
  */
 package com.zenvorio.player.ylplayer.ui;
 
@@ -27,6 +28,8 @@
     private ImageView   imageMute;
     private FrameLayout rootView;
     private Callback<Boolean> callback;
+    /** Last mute state this UI was told about or read from the engine; null until one is known. */
+    private Boolean lastMute;
 
     public TheaterPlayerUI(Callback<Boolean> callback) {
         this.callback = callback;
@@ -36,14 +39,20 @@
         rootView = (FrameLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ui_player_theater, null);
         imageMute = rootView.findViewById(R.id.image_mute);
+        if (lastMute != null) {
+            updateMuteIcon(lastMute);
+        }
         imageMute.setOnClickListener(view -> {
             if (playerEngine == null || playerEngine.get() == null) return;
             // The new state is the inverse of what the engine reports, not of PlayerState.muted.
             PlayerState.muted = !playerEngine.get().getMute();
             playerEngine.get().setMute(PlayerState.muted);
+            // The value read back from the engine after setMute is what is stored, shown and passed
+            // on, so a request the engine does not honour leaves nothing out of step.
+            boolean mute = playerEngine.get().getMute();
+            applyMuteState(mute);
             if(callback != null){
-                // The callback receives the value read back from the engine after setMute.
-                callback.call(playerEngine.get().getMute());
+                callback.call(mute);
             }
         });
         return rootView;
@@ -58,24 +67,32 @@
     }
 
     @Override public void onMuteChange(boolean mute) {
-        // The setting is saved even before the view exists, and only the icon update needs
-        // imageMute.
+        // The setting and state are kept even before the view exists; the icon picks them up when
+        // the view is created.
         ServiceLocator.INSTANCE.getService(PlayerSettingApi.class).setMute(mute);
-        if(imageMute != null) {
-            if (mute) {
-                imageMute.setImageResource(R.drawable.ic_volume_close);
-            } else {
-                imageMute.setImageResource(R.drawable.ic_volume_open);
-            }
-        }
+        applyMuteState(mute);
     }
 
     @Override public void show() {
         super.show();
-        // Returns before the view is created or while no engine is available, leaving the icon
-        // unchanged.
-        if(imageMute == null || playerEngine == null || playerEngine.get() == null) return;
-        if(playerEngine.get().getMute()){
+        // The engine is the source of truth; without one the icon falls back to the last known
+        // state and PlayerState.muted is left alone.
+        if(playerEngine != null && playerEngine.get() != null) {
+            applyMuteState(playerEngine.get().getMute());
+        } else if(lastMute != null) {
+            updateMuteIcon(lastMute);
+        }
+    }
+
+    private void applyMuteState(boolean mute) {
+        lastMute = mute;
+        PlayerState.muted = mute;
+        updateMuteIcon(mute);
+    }
+
+    private void updateMuteIcon(boolean mute) {
+        if(imageMute == null) return;
+        if (mute) {
             imageMute.setImageResource(R.drawable.ic_volume_close);
         } else {
             imageMute.setImageResource(R.drawable.ic_volume_open);
